The search result adapter first works out a text color from night mode and the reading theme, then always throws it away for a fixed gray. It also re-parses that gray and looks up the same entry several times for every row. Binding should say plainly what it does.

The constructor reads night mode and the current theme into `color`, picking "#969696" or an entry of `ThemeAdapter.colors`. The very next statement overwrites it with "#666666", so the preference reads have no effect on anything shown. Then every `getView` call runs `Color.parseColor(color)` on the same constant string. It also calls `list.get(position)` four times for one row: for the section name, for the chapter comparison, for the chapter text and for the html. The result is a reader who has to trace the constructor to learn the color never varies, plus repeated lookups that hide which entry a row binds.

I could keep the `if/else` and only drop the override, but that would change the gray the hit text uses. The existing comment states the gray is deliberate, so the dead branch goes instead. The color becomes a final int field parsed once from "#666666", and the comment moves onto that field. In `getView` I fetch the row's `SearchResult` once into a local and read `sectionName`, `chapterName` and `html` from it. The comparison with the previous row still uses `list.get(position-1)`, because that is a different entry.

The local is declared inside the existing `try`, so a failing `list.get(position)` is still swallowed as before. Parsing "#666666" cannot throw, so moving it out of the `try` loses nothing. The `Preference` import probably becomes unused, which is harmless. Callers only construct the adapter with a list and call `getCount`, and neither changes.

Take a list with chapters "A", "A" and row 1. Today `list.get(1).chapterName` equals `list.get(0).chapterName`, so the chapter view is GONE, and the text color is `Color.parseColor("#666666")`. With the change, `result.chapterName` equals `list.get(0).chapterName`, so the view is still GONE and the color is the same int, now computed once. In night mode the color was "#666666" before and still is. A test should check that row 0 always shows its chapter, that a repeated chapter is hidden, and that the hit text color is 0xFF666666 whatever the theme setting.

@@ -21,18 +21,11 @@
 
 public class SearchResultListAdapter extends BaseAdapter {
 	private List<SearchResult> list;
-	private String color;
+	// Hit text is always drawn in this gray, whatever the reading theme or night mode.
+	private final int textColor = Color.parseColor("#666666");
 
 	public SearchResultListAdapter(List<SearchResult> l) {		
 		this.list = l;
-		if (Preference.getInstance().readReadNightModel()) {// 是否是夜间护眼模式
-			color = "#969696";
-		} else {
-			color = ThemeAdapter.colors[Preference.getInstance()
-					.readReadTheme()];// Preference.getInstance().readReadTheme()读取当前主题
-		}
-		// Overrides the theme color picked just above, so hit text is always drawn in this gray.
-		color = "#666666";
 	}
 
 	@Override
@@ -59,21 +52,22 @@
 		// Any exception while binding is swallowed, so a bad entry leaves the row partly filled
 		// instead of stopping the list.
 		try {			
+			SearchResult result = list.get(position);
 			TextView item = (TextView) convertView.findViewById(R.id.result_txt);
             TextView sectionName = (TextView) convertView.findViewById(R.id.section_name);
-            sectionName.setText(list.get(position).sectionName);
+            sectionName.setText(result.sectionName);
             TextView chapter = (TextView) convertView.findViewById(R.id.chapter_name);
             // For chapters A, A, B the chapter name is shown at rows 0 and 2 only, which relies on
             // results being grouped by chapter.
-            if(position==0 || !list.get(position).chapterName.equals(list.get(position-1).chapterName)){
+            if(position==0 || !result.chapterName.equals(list.get(position-1).chapterName)){
             	chapter.setVisibility(View.VISIBLE);
-            	chapter.setText(list.get(position).chapterName);
+            	chapter.setText(result.chapterName);
             } else {
             	chapter.setVisibility(View.GONE);
             }
 			// Html.fromHtml turns the stored markup into styled text before the color is applied.
-			item.setText(Html.fromHtml(list.get(position).html));
-			item.setTextColor(Color.parseColor(color));
+			item.setText(Html.fromHtml(result.html));
+			item.setTextColor(textColor);
 		} catch (Exception e) {
 		}
 
